The sash lift on a single hung window is always placed the same fixed distance above the inner sash's bottom face. That distance is a private constant, so a window construction that needs the lift higher, or flush with the bottom rail, has no way to ask for it short of copying the whole layout. The layout should let whoever creates it choose this distance. Creating the layout as it is created today must still give the current placement, and a distance that makes no sense should be refused when the layout is created.

Today `layoutContainer` looks up the inner sash, the cam lock and the sash lift. It lets the base layout place everything, then moves each piece of hardware under the inner sash. The sash lift gets an `Alignment3D` built from `ALIGN_CENTER_X`, a bottom-to-bottom `Alignment3D.Constraint` whose offset is `SASH_LIFT_GAP`, and `ALIGN_BEFORE_FRONT`. That constant is `private static final double` with the value 0.02. It is the only input to the lift's vertical position, and nothing outside the class can reach it. The gap is baked into the class rather than being a property of a particular layout instance.

What is wanted is for that offset to be a per-instance setting. The one place the layout is built, `SingleHungWindowConstruction`, calls `setLayout(new SingleHungWindowLayout())`. That no-argument construction has to keep producing a 0.02 offset, so callers see no difference. I keep the constant and repurpose it as the default. I add an explicit no-argument constructor that delegates to a new constructor taking the gap. The value goes into an instance field, and `layoutContainer` reads that field instead of the constant. A read-only accessor lets a construction or a test see which gap a layout uses.

I considered a setter instead of a constructor argument. A layout gets attached with `setLayout` and is then driven by layout passes. If the gap changed after the hardware had already been re-parented and validated, the model would not move until the next layout pass. A value fixed at creation avoids that state. Subclassing was the other option the code suggests. A subclass cannot override a private constant, though. It would have to copy all of `layoutContainer` just to change one number, which is the awkwardness this change removes.

On validation: the existing comment describes the offset as how far the lift sits from the inner sash's bottom face rather than flush with it, so it is a distance. Zero is meaningful and means flush, so it is allowed. A negative value contradicts that description. NaN or an infinite value would propagate into the constraint and give a nonsensical translation, probably without any error at the point where the cause lies. So the new constructor throws `IllegalArgumentException` for negative, NaN and infinite values, with a message that includes the rejected value. Failing at construction points straight at the caller that passed the bad number, instead of surfacing later as a misplaced lift.

Some things are deliberately left alone. The cam lock keeps its `ALIGN_ABOVE_TOP` placement, since nothing about it depends on this gap. `addLayoutComponent` keeps placing hardware at the origin before re-parenting. The order of operations in `layoutContainer` is unchanged, and so is the lookup of parts by id. I also update comments the change would make false. The constant's Javadoc now says it is the default. The comment above the sash lift placement names the instance gap. The class Javadoc mentions that the lift's distance can be chosen.

For example, with `new SingleHungWindowLayout()` the constraint offset is 0.02 under both the present and the new code, so a window built through `SingleHungWindowConstruction` looks identical. With `new SingleHungWindowLayout(0.05)` there is presently no way to express this at all. Under the new code the lift's bottom face sits 0.05 from the inner sash's bottom face, while it stays centred in X and in front of the sash. `new SingleHungWindowLayout(0.0)` puts the lift flush with the bottom. `new SingleHungWindowLayout(-0.01)` and `new SingleHungWindowLayout(Double.NaN)` both throw immediately.

Since the class previously had only the implicit constructor, the explicit no-argument constructor keeps source and binary compatibility for the existing call. The gap-taking constructor implicitly calls the no-argument constructor of `AbstractWindowLayout`, which must already exist because the implicit one compiled. The field is final, so a layout's gap cannot drift after creation.

A test should pin down a few things. The default constructor reports a gap of 0.02. A custom gap is reported back unchanged. Zero is accepted. Negative, NaN and both infinities are rejected with `IllegalArgumentException`. Ideally a layout test with a container holding an inner sash and a sash lift should also check that the lift's vertical position moves by the difference between two gap values.

@@ -10,16 +10,44 @@
 
 /**
  * 3D model layout used in case of a single hung window, where the outer sash
- * sits at the top and the inner sash at the bottom.
+ * sits at the top and the inner sash at the bottom. The distance between the
+ * sash lift and the inner sash's bottom face can be chosen when the layout is
+ * created.
  */
 public class SingleHungWindowLayout
    extends AbstractWindowLayout
 {
    /**
-    * Offset used by the sash lift's bottom-to-bottom constraint, so the lift sits this far from
-    * the inner sash's bottom face rather than flush with it.
+    * Default offset used by the sash lift's bottom-to-bottom constraint, so the lift sits this far
+    * from the inner sash's bottom face rather than flush with it.
     */
    private static final double SASH_LIFT_GAP = 0.02;
+
+   /**
+    * Offset used by the sash lift's bottom-to-bottom constraint for this layout.
+    */
+   private final double m_sashLiftGap;
+
+   /**
+    * Creates a layout whose sash lift sits the default distance from the inner sash's bottom face.
+    */
+   public SingleHungWindowLayout()
+   {
+      this(SASH_LIFT_GAP);
+   }
+
+   /**
+    * Creates a layout whose sash lift sits the given distance from the inner sash's bottom face.
+    * @param sashLiftGap the distance between the sash lift's bottom face and the inner sash's
+    *                    bottom face; zero places the lift flush with the sash.
+    * @throws IllegalArgumentException if sashLiftGap is negative, infinite or NaN.
+    */
+   public SingleHungWindowLayout(double sashLiftGap)
+   {
+      if (Double.isNaN(sashLiftGap) || Double.isInfinite(sashLiftGap) || sashLiftGap < 0)
+         throw new IllegalArgumentException("sashLiftGap must be a finite, non-negative number: " + sashLiftGap);
+      m_sashLiftGap = sashLiftGap;
+   }
 
    /**
     * Lays out the container in the specified layout.
@@ -51,9 +79,9 @@
       if (l_sashLift != null)
       {
          l_sashLift.getParent().remove(l_sashLift);
-         // Centred in X, bottom face SASH_LIFT_GAP from the sash's bottom face, and in front of
+         // Centred in X, bottom face m_sashLiftGap from the sash's bottom face, and in front of
          // the sash's front face.
-         l_innerSash.add(l_sashLift, new Alignment3D(Alignment3D.ALIGN_CENTER_X, new Alignment3D.Constraint(Form3D.Face.BOTTOM, Form3D.Face.BOTTOM, SASH_LIFT_GAP), Alignment3D.ALIGN_BEFORE_FRONT));
+         l_innerSash.add(l_sashLift, new Alignment3D(Alignment3D.ALIGN_CENTER_X, new Alignment3D.Constraint(Form3D.Face.BOTTOM, Form3D.Face.BOTTOM, m_sashLiftGap), Alignment3D.ALIGN_BEFORE_FRONT));
          l_innerSash.validate();
       }
    }
@@ -94,4 +122,13 @@
       else
          super.addLayoutComponent(partId, component);
    }
+
+   /**
+    * Returns the distance between the sash lift's bottom face and the inner sash's bottom face.
+    * @return the sash lift gap used by this layout.
+    */
+   public double getSashLiftGap()
+   {
+      return m_sashLiftGap;
+   }
 }
